The dining list crashes when a single dining record has an unexpected Hotel value. Today the value must spell a hotel name exactly, with the same capitals and no extra spaces. A record with no Hotel at all, with a different case, with stray whitespace, or naming a hotel the app does not know throws while its row is drawn, and the whole screen goes down. One bad record from the server should not take out every other restaurant. Such a row should still show its name and type, with no hotel image, and harmless spacing or case differences should still match.

At present getView reads the item's "Hotel" string and hands it straight to DiningHotel.valueOf. That enum lookup is strict. It needs the text to equal a constant name exactly. Any other text throws IllegalArgumentException, and a missing field, where getString returns null, throws NullPointerException. The comment above the call already admits this, but nothing catches either exception. getView runs while the ListView lays itself out, so the exception escapes into the framework and ends the activity. The rows for every other dining item are lost along with the bad one.

The data comes from a Parse backend and is edited by people, so this is a real risk. A value typed as "sheraton", "Sheraton " or "SHERATON" is clearly meant as Sheraton. A new hotel entered on the server before the app knows it is also plausible. An empty Hotel column on a freshly created record is the most likely case of all. None of these is a reason to lose the list.

I want a lenient lookup. I will trim the string, compare it case-insensitively against each DiningHotel constant's name(), and return null when nothing matches or the value itself is null. I will put this in a small private static helper next to the other adapter methods, so that getView stays readable and the rule can be tested on its own. values(), name() and String.equalsIgnoreCase are all standard, and I need no new import.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and NullPointerException. That would stop the crash, but it would still reject "sheraton " and other near-misses, which are the most likely data slips. Catching NullPointerException as control flow also tends to hide real bugs. An explicit loop over the constants says exactly what is accepted. Another option is to fix the data on the server, but the app should not depend on every record staying clean.

With the lookup able to return null, the switch needs care. A Java switch on a null enum reference throws NullPointerException, so the null case has to be handled before it. I will branch on hotel == null and clear the image with setImageDrawable(null), and run the existing switch in the else branch. Clearing matters because the row may be a recycled view. The comment on convertView says nothing from the previous item stays, and that was only true because unknown hotels crashed before a stale image could be seen. If the image is not cleared, an item with no hotel would show whatever hotel the previous occupant of that view had. I will reword that comment so it says the image is cleared when there is no known hotel.

The switch itself has a small gap of the same kind. The Robinson case has no break. That is harmless while it is the last case, but it breaks as soon as a case follows it, so I will add one. There is also no default. DiningHotel is defined elsewhere and probably holds only these five constants, but if a constant without a drawable is ever added, its rows would again keep a stale image from a recycled view. A default branch that clears the image covers that too. The Cascades-to-la_residence_dining mapping stays as it is. I only re-indent it inside the else branch.

Some examples. For "Sheraton", the old code and the new code both pick sheraton_dining. For "sheraton " with a trailing space, the old code throws IllegalArgumentException from valueOf and the activity dies. The new code trims to "sheraton", matches Sheraton ignoring case, and shows sheraton_dining. For a record with no Hotel, getString returns null. The old code throws NullPointerException, while the new code gets null from the helper and draws the row with its name and type and an empty image. For an unknown value like "Marina", the old code throws and the new code draws the row without an image.

Nothing else changes for callers. The constructor signature stays, so the list built in the load callback still compiles. getCount, getItem and getItemId keep their behaviour, and the row still gets a DiningItemClickListener built from the adapter and the position, so tapping an item opens its details as before. Name and Type still go through setText, and a null there already shows an empty text. I will not change what getItem returns, even though returning the position is odd, because the click listener or other code may rely on it. That is a separate matter from this crash. The header comment of the file should say that an unknown or missing hotel leaves the image empty, since the adapter now promises that.

Tests should pin down the helper. Every exact constant name maps to itself, as do an all-lowercase and an all-uppercase spelling. Leading and trailing spaces are ignored. null gives null, the empty string gives null, and an unrelated name gives null. An inner difference such as "Sher aton" must still give null, since I only trim the ends. At view level, a row rendered for an item with a known hotel and then reused for an item without one should end with no drawable on hotelImageView.

One edge case is a string that is only whitespace. It trims to the empty string, which matches no constant name, so it is treated like a missing hotel. That is the behaviour I want. Comparing with equalsIgnoreCase on name() does not depend on the default locale's upper-casing rules the way toUpperCase would, so the lookup behaves the same on devices with any locale.

@@ -1,7 +1,8 @@
 /*
  * Shows dining ParseObjects as dining_item rows, each with its name, its type and a hotel image
- * chosen from its Hotel field. A tap on a row opens that item's details through
- * DiningItemClickListener.
+ * chosen from its Hotel field. The Hotel field is matched leniently; an item whose hotel is missing
+ * or unknown still gets its row, just without a hotel image, instead of failing the whole list.
+ * A tap on a row opens that item's details through DiningItemClickListener.
  */
 package com.milaria.somabay;
 
@@ -49,12 +50,34 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the DiningHotel for a Hotel field value. Surrounding spaces and letter case are
+	 * ignored, so " sheraton" and "SHERATON" both give Sheraton. Returns null when the value is
+	 * missing or names no known hotel, so that one bad record cannot stop the whole list.
+	 *
+	 * @param value the Hotel string of a dining item, possibly null
+	 * @return the matching hotel, or null if there is none
+	 */
+	private static DiningHotel hotelFor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DiningHotel hotel : DiningHotel.values()) {
+			if (hotel.name().equalsIgnoreCase(trimmed)) {
+				return hotel;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
 		// A recycled row is reused as it is. The text, the image and the listener below are all
-		// set again, so nothing from the previous item stays.
+		// set again, and the image is cleared when the item has no known hotel, so nothing from
+		// the previous item stays.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.dining_item, null);
 		}
@@ -65,26 +88,33 @@
 		name.setText(items.get(position).getString("Name"));
 		cat.setText(items.get(position).getString("Type"));
 
-		// valueOf needs the Hotel string to match a constant name exactly, such as "Sheraton". Any
-		// other text throws IllegalArgumentException, and null throws NullPointerException.
-		DiningHotel hotel = DiningHotel.valueOf(items.get(position).getString(
-				"Hotel"));
-		switch (hotel) {
-		case Breakers:
-			hotelImageView.setImageResource(R.drawable.breakers_dining);
-			break;
-		case Kempinski:
-			hotelImageView.setImageResource(R.drawable.kempinski_dining);
-			break;
-		case Sheraton:
-			hotelImageView.setImageResource(R.drawable.sheraton_dining);
-			break;
-		case Cascades:
-			// Cascades items show the la_residence_dining image.
-			hotelImageView.setImageResource(R.drawable.la_residence_dining); 
-			break;
-		case Robinson:
-			hotelImageView.setImageResource(R.drawable.robinson_dining);
+		// The Hotel field is free text from the server. A missing or unknown hotel gives null
+		// here, and the row is still shown, only without a hotel image.
+		DiningHotel hotel = hotelFor(items.get(position).getString("Hotel"));
+		if (hotel == null) {
+			hotelImageView.setImageDrawable(null);
+		} else {
+			switch (hotel) {
+			case Breakers:
+				hotelImageView.setImageResource(R.drawable.breakers_dining);
+				break;
+			case Kempinski:
+				hotelImageView.setImageResource(R.drawable.kempinski_dining);
+				break;
+			case Sheraton:
+				hotelImageView.setImageResource(R.drawable.sheraton_dining);
+				break;
+			case Cascades:
+				// Cascades items show the la_residence_dining image.
+				hotelImageView.setImageResource(R.drawable.la_residence_dining);
+				break;
+			case Robinson:
+				hotelImageView.setImageResource(R.drawable.robinson_dining);
+				break;
+			default:
+				// A hotel without its own image must not keep the image of a recycled row.
+				hotelImageView.setImageDrawable(null);
+			}
 		}
 
 		// Set the on click listener.
